The experiment routines that read and write the (int, float) blob format each pack and unpack the bytes by hand, and each breaks in its own way on data that is not perfectly shaped. blobTest stops the whole scan with an underflow when a blob's length is not a multiple of 8. zipTest crashes when the unzipped data holds no pair. transTest aborts every remaining id as soon as one id has no rows. The format should be handled the same way everywhere, and these cases should be reported and skipped instead of ending the run. The stored layout must stay byte-for-byte the same.

The class stores measurements as runs of 8-byte records, a little-endian int label followed by a little-endian float value. energydata writes such a blob directly. transTest builds one per id and zips it. zipTest reads a zipped blob back, sorts it and re-zips it. blobTest decodes raw blobs and appends one more pair. Every one of these routines builds its own ByteBuffer, sets LITTLE_ENDIAN, positions it at 0 and loops with putInt/putFloat or getInt/getFloat. The layout is right in each copy, but the copies disagree on what to do with data that does not fit the layout.

In blobTest the decode loop runs while(buf.hasRemaining()) and takes 8 bytes per pass. Take a 196-byte blob. The first 24 passes print 24 pairs. On the 25th pass getInt consumes the last 4 bytes and getFloat throws BufferUnderflowException. That is not an SQLException, so the method's catch does not handle it. The scan of TAB3 ends there, and the append step further down never runs. The read loop above it also swallows an IOException silently and then decodes whatever part of the buffer happened to be filled. That prints garbage pairs built from zero bytes.

zipTest has the same underflow risk on the decompressed array. It also has a worse one. If decompress returns an empty array, datas stays empty and datas.get(0) throws IndexOutOfBoundsException, which again neither catch handles. The existing comment says so explicitly.

transTest counts rows with rs.last() and rs.getRow() before it reads, and it asks for a scroll-insensitive cursor for that purpose. For an id with no rows getRow gives 0, first() leaves the cursor unpositioned, and rs.getInt(1) throws SQLException. With ids 5, 7 and 9, where 7 has no rows, id 5 is inserted and committed. Then the SQLException from id 7 falls into the outer catch, id 9 is never processed, and the trailing setAutoCommit(true) is skipped. One empty id should not cost every id after it.

I want one codec for the format, used by all four routines. I also want its lenient behaviour decided in one place. I will add a PAIR_SIZE constant of 8 and three static helpers. readBlob drains a Blob's binary stream into a byte array until read returns -1. decodePairs wraps a byte array little-endian and reads pairs while at least PAIR_SIZE bytes remain, then prints how many trailing bytes it skipped. A null array gives an empty list. encodePairs allocates size times PAIR_SIZE bytes and writes the pairs little-endian in list order. The natural carrier for a pair is SnapshotItem, which already has exactly the lable and value fields. It is an inner class, so static helpers cannot construct it. I will declare it static nested instead. Nothing else in the file depends on its enclosing instance, and it is package-visible only inside this experiment class, so nothing elsewhere probably relies on it being inner.

I considered keeping SnapshotItem inner and making the helpers instance methods. That works, but the helpers touch no instance state, and compress and decompress are already static. Static helpers sit naturally next to them. I also considered making decodePairs throw on a ragged tail. But the point of these routines is to inspect stored data, and a report followed by a skip of the partial record is what a person scanning a table wants. The whole pairs before the tail are still correct.

energydata becomes a loop that fills a list of 24 SnapshotItem values and hands it to encodePairs. For i=1 the pair is still 3600000 and 26.0, and the encoded array is still 192 bytes. The same values are written in the same order and byte order, so the stored blob is identical. I will update the comment that pointed readers at blobTest's LITTLE_ENDIAN, since decodePairs is now the reader.

In blobTest each row is read through readBlob and decoded through decodePairs. The printed line stays item.lable + "," + item.value, which produces the same text as the old in+","+f. An IOException during a row's read is now printed together with that row's ID32 and the row is skipped. Decoding a half-filled buffer is the wrong outcome, so this is a deliberate change in what gets printed. The appended pair 500 and 555.55f is built through encodePairs from a one-item list. It gives the same 8 bytes, and it is still written at pos + 1. I leave the append position alone. A blob whose length is not a multiple of 8 would still receive the pair misaligned, but realigning would overwrite stored bytes, and that is a separate decision about the data.

zipTest reads through readBlob, so the "original length" it prints is the number of bytes actually delivered. In the normal case that equals blob.length(). The decompressed array goes through decodePairs. When the list comes back empty, the routine prints "no pairs in N bytes" and returns before Collections.sort, so the difference loop and its datas.get(0) only ever see a non-empty list. The rewrite then packs the modified list with encodePairs instead of writing back into the wrapped buffer. The old comment about reusing the wrapped buffer has to go. The new comment must say that skipped trailing bytes are not carried into the re-zipped output. For three pairs with values 10.0, 12.5 and 11.0, the result is still 10.0, 2.5 and 1.0, and re-zipping still covers 24 bytes of pairs.

transTest no longer counts before reading. It collects each id's rows in one forward pass into a list. Only while(rs.next()) is used, so the scroll-insensitive cursor is no longer needed and the statement becomes a plain prepareStatement with the same fetch size. The buffer and bufsize locals go away, and the comment explaining the cursor type and the Chinese banner about counting the record length are replaced by comments about the forward pass. An id whose list is empty is printed as skipped, and the loop continues without an insert or a commit. For an id with 1440 rows, encodePairs still produces an 11520-byte array before compress. The read order per row is still getInt(1) then getFloat(2), so the blob contents are unchanged.

The caller-visible differences are the new console lines for skipped trailing bytes, skipped empty ids, rows whose read failed, and empty zipped data. In each of those cases except the failed read, the routine now continues instead of throwing. Nothing changes the stored layout, the zip entry format, the SQL text, or the table names. The only SQL-level change is the cursor type requested in transTest.

A needed import of java.util.List comes with encodePairs taking a List. ByteBuffer and ByteOrder remain in use in the helpers. InputStream remains in use in readBlob.

A test should pin down four things. encodePairs followed by decodePairs round-trips a list exactly. The energydata list encodes to the same 192 bytes as the old hand loop, with bytes 8 to 15 being the little-endian forms of 3600000 and 26.0f. A 196-byte input decodes to 24 items and reports 4 skipped bytes. An empty or null array decodes to an empty list without throwing.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -367,6 +368,64 @@
 	}
 
 	/**
+	 * Size in bytes of one stored pair: a 4-byte int label followed by a 4-byte float value, both
+	 * little-endian.
+	 */
+	private static final int PAIR_SIZE = 8;
+
+	/**
+	 * Reads a blob's binary stream until it reports -1 and returns every byte delivered.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+		InputStream input = blob.getBinaryStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] rb = new byte[1024];
+		int bs = 0;
+		while ((bs = input.read(rb)) != -1) {
+			out.write(rb, 0, bs);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes little-endian (int, float) pairs in stored order. A null array gives an empty list.
+	 * Trailing bytes that do not make up a whole pair are reported and skipped instead of raising
+	 * BufferUnderflowException.
+	 */
+	private static ArrayList<SnapshotItem> decodePairs(byte[] bytes) {
+		ArrayList<SnapshotItem> items = new ArrayList<SnapshotItem>();
+		if (bytes == null)
+			return items;
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(0);
+		while (buf.remaining() >= PAIR_SIZE) {
+			int lable = buf.getInt();
+			float value = buf.getFloat();
+			items.add(new SnapshotItem(lable, value));
+		}
+		if (buf.hasRemaining()) {
+			System.out.println("skipped " + buf.remaining() + " trailing bytes of " + bytes.length);
+		}
+		return items;
+	}
+
+	/**
+	 * Packs pairs little-endian in list order, PAIR_SIZE bytes each, in the layout decodePairs
+	 * reads.
+	 */
+	private static byte[] encodePairs(List<SnapshotItem> items) {
+		ByteBuffer buf = ByteBuffer.allocate(items.size() * PAIR_SIZE);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(0);
+		for (SnapshotItem s : items) {
+			buf.putInt(s.lable);
+			buf.putFloat(s.value);
+		}
+		return buf.array();
+	}
+
+	/**
 	 * Builds the CREATE statement for the pool's database type through TableDefine, so cf must be
 	 * non-null. A failed CREATE is printed and ignored, so an existing table is reused. One row is
 	 * then inserted and every row is printed.
@@ -436,17 +495,14 @@
 			
 			PreparedStatement psInsert = conn.prepareStatement("insert into ENERGY20091218 values(?,?)");
 			psInsert.setInt(1, 0x01010100);
-			// Each pair takes 8 bytes, a 4-byte int and a 4-byte float, so the buffer is 192
-			// bytes. For i=1 the pair is 3600000 and 26.0.
-			ByteBuffer buf = ByteBuffer.allocate(24*8);
-			// Readers must also use LITTLE_ENDIAN to decode these pairs, as blobTest does.
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-			buf.position(0);
+			// Each pair takes PAIR_SIZE bytes, a 4-byte int and a 4-byte float, so the 24 pairs
+			// encode to 192 bytes. For i=1 the pair is 3600000 and 26.0.
+			ArrayList<SnapshotItem> pairs = new ArrayList<SnapshotItem>();
 			for(int i=0; i<24; i++){
-				buf.putInt(i*60*60*1000);
-				buf.putFloat((float)(25+i));
-			}
-			byte[] compressed = buf.array();
+				pairs.add(new SnapshotItem(i*60*60*1000, (float)(25+i)));
+			}
+			// encodePairs writes LITTLE_ENDIAN, the order decodePairs reads in blobTest.
+			byte[] compressed = encodePairs(pairs);
 			ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
 			psInsert.setBinaryStream(2, bis, compressed.length);
 			psInsert.executeUpdate();
@@ -469,29 +525,18 @@
 				while (rs.next()) {
 					int col1 = rs.getInt(1);
 					Blob blob = rs.getBlob(2);
-					InputStream input = blob.getBinaryStream();
-					long length = blob.length();
-					// The buffer is sized to the blob length cast to int. The read loop stops at
-					// the first read that returns 0 or -1.
-					ByteBuffer buf = ByteBuffer.allocate((int) length);
-					buf.position(0);
-					int bs = 0;
-					byte[] rb = new byte[1024];
+					byte[] bytes = null;
+					// A read failure skips this row instead of decoding a partly filled buffer.
 					try {
-						while ((bs = input.read(rb)) > 0) {
-							buf.put(rb, 0, bs);
-						}
+						bytes = readBlob(blob);
 					} catch (IOException ex) {
-
-					}
-					buf.order(ByteOrder.LITTLE_ENDIAN);
-					buf.position(0);
-					// Each pass consumes 8 bytes, so a blob whose length is not a multiple of 8
-					// makes getInt or getFloat throw BufferUnderflowException on the tail.
-					while(buf.hasRemaining()){
-						int in = buf.getInt();
-						float f = buf.getFloat();
-						System.out.println(in+","+f);
+						System.out.println("ID32=" + col1 + " " + ex);
+						continue;
+					}
+					// decodePairs stops before a tail shorter than one pair, so such a blob no
+					// longer ends the whole scan with BufferUnderflowException.
+					for (SnapshotItem item : decodePairs(bytes)) {
+						System.out.println(item.lable + "," + item.value);
 					}
 				}
 				rs.close();
@@ -514,12 +559,9 @@
 				Blob dest_loc = rset.getBlob(2);
 				// write the new BLOB data into existing BLOB
 				pos = dest_loc.length();
-				ByteBuffer buf = ByteBuffer.allocate(8);
-				buf.order(ByteOrder.LITTLE_ENDIAN);
-				buf.position(0);
-				buf.putInt(500);
-				buf.putFloat(555.55f);
-				byte[] compressed = buf.array();
+				ArrayList<SnapshotItem> pair = new ArrayList<SnapshotItem>();
+				pair.add(new SnapshotItem(500, 555.55f));
+				byte[] compressed = encodePairs(pair);
 				// Blob positions are 1-based, so pos+1 starts just past the last byte. For a
 				// 192-byte blob, the new pair fills bytes 193 to 200.
 				dest_loc.setBytes(pos + 1, compressed);
@@ -535,7 +577,8 @@
 	 * Orders items by lable alone, ascending; equal lables compare as 0. Collections.sort is
 	 * stable, so tied items keep their decoded order.
 	 */
-	class SnapshotItem implements Comparable {
+	// Static so that the static pair helpers can create items.
+	static class SnapshotItem implements Comparable {
 		public int lable;
 		public float value;
 		public SnapshotItem(int lable, float value) {
@@ -559,52 +602,35 @@
 
 			String sql = "select HIGH_PRIORITY DATA from snapshot20091030 where ID32=419561475";
 			PreparedStatement ps = conn.prepareStatement(sql);
-			ByteBuffer buffer = null;
-			int length = 0;
+			byte[] bytes = null;
 			ResultSet rs = ps.executeQuery();
 			if (rs != null && rs.next()) {
 				Blob blob = rs.getBlob(1);
-				InputStream input = blob.getBinaryStream();
-				length = (int) blob.length();
-				buffer = ByteBuffer.allocate(length);
-				buffer.position(0);
-				int bs = 0;
-				byte[] rb = new byte[1024];
-				while ((bs = input.read(rb)) != -1) {
-					buffer.put(rb, 0, bs);
-				}
+				bytes = readBlob(blob);
 				rs.close();
 				rs = null;
 			}
-			if(buffer!=null){
-				byte[] bytes = buffer.array();
+			if(bytes!=null){
 				System.out.println("original length="+bytes.length);
 				byte[] decompressed = decompress(bytes);
 				if(decompressed!=null){
-					buffer = ByteBuffer.wrap(decompressed);
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					buffer.position(0);
-					ArrayList<SnapshotItem> datas = new ArrayList<SnapshotItem>();
-					while(buffer.hasRemaining()){
-						datas.add(new SnapshotItem(buffer.getInt(),buffer.getFloat()));
+					ArrayList<SnapshotItem> datas = decodePairs(decompressed);
+					// With no whole pair there is no first value to subtract, so nothing is
+					// rewritten.
+					if(datas.isEmpty()){
+						System.out.println("no pairs in "+decompressed.length+" bytes");
+						return;
 					}
 					Collections.sort(datas);
-					// An empty decompressed array leaves datas empty, and get(0) then throws
-					// IndexOutOfBoundsException, which neither catch handles.
 					SnapshotItem ssi = datas.get(0);
 					float v = ssi.value;
 					for(int i=1; i<datas.size(); i++){
 						ssi = datas.get(i);
 						ssi.value -= v;
 					}
-					// Rewriting into the same wrapped buffer fits because the count of 8-byte
-					// pairs is unchanged, and the buffer keeps the LITTLE_ENDIAN order set above.
-					buffer.position(0);
-					for(SnapshotItem s : datas){
-						buffer.putInt(s.lable);
-						buffer.putFloat(s.value);
-					}
-					byte[] compressed = compress(buffer.array());
+					// The pairs are packed afresh, so trailing bytes skipped by decodePairs are
+					// not carried into the re-zipped data.
+					byte[] compressed = compress(encodePairs(datas));
 					System.out.println("compressed="+compressed.length);
 				}
 			}
@@ -643,13 +669,10 @@
 			PreparedStatement psInsert = conn.prepareStatement("insert into TAB1 values(?,?)");
 
 			sql = "select HIGH_PRIORITY DT,A_RVAL from tabsnapshot20090902 where A_ID32= ?";
-			// A scroll-insensitive cursor is requested so that last and first can be used to count
-			// rows before reading.
-			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
+			// The rows of each id are collected in one forward pass, so no scrollable cursor is
+			// needed to count them first.
+			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setFetchSize(1000);
-			ByteBuffer buffer = null;
-			int bufsize = 0;
 
 			for (int id : ids) {
 				ps.setInt(1, id);
@@ -658,36 +681,26 @@
 				long t2 = System.currentTimeMillis();
 				System.out.println(id + " is queryed,elapse " + (t2 - t1) + ",processing...");
 				if (rs != null) {
-					// //////////////////////////////////////////////////////////////
-					// //获得记录长度
-					// //////////////////////////////////////////////////////////////
 					rs.setFetchSize(1000);
-					rs.last();
-					// On the last row, getRow equals the row count, so 1440 rows give an
-					// 11520-byte buffer. With no rows, getRow gives 0 and the getInt below throws
-					// SQLException on the unpositioned cursor, which ends the whole loop through
-					// the outer catch.
-					bufsize = rs.getRow() * 8;
-					rs.first();
-					buffer = ByteBuffer.allocate(bufsize);
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					buffer.position(0);
-					// first already placed the cursor on row 1, so it is read here and next
-					// continues from row 2.
-					buffer.putInt(rs.getInt(1));
-					buffer.putFloat(rs.getFloat(2));
+					// Every row is read in one forward pass. An id without rows is reported and
+					// skipped, so it no longer ends the loop for the ids after it.
+					ArrayList<SnapshotItem> pairs = new ArrayList<SnapshotItem>();
 					while (rs.next()) {
-						buffer.putInt(rs.getInt(1));
-						buffer.putFloat(rs.getFloat(2));
+						pairs.add(new SnapshotItem(rs.getInt(1), rs.getFloat(2)));
 					}
 					rs.close();
 					rs = null;
 
 					long t3 = System.currentTimeMillis();
 					System.out.println(id + " is rectrived,elapse " + (t3 - t2));
+					if (pairs.isEmpty()) {
+						System.out.println(id + " has no rows, skipped");
+						continue;
+					}
 
 					psInsert.setInt(1, id);
-					byte[] compressed = compress(buffer.array());
+					// 1440 rows give an 11520-byte array before zipping.
+					byte[] compressed = compress(encodePairs(pairs));
 					ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
 					psInsert.setBinaryStream(2, bis, compressed.length);
 					psInsert.executeUpdate();
